The video list fragment decides twice, in two separate copies, which layout manager the RecyclerView gets. The copies are in the view setup and in the orientation handler. They have to agree on the host check, the 4-column and 2-column rule and the grid-or-list choice, but nothing keeps them in step. The sorts and the folder load also each repeat "adopt this list and hand it to the adapter". Please fold each repeated rule into one place so the fragment behaves exactly as it does today: same layouts, same column counts, same shared list objects.

Two pieces of logic in this fragment are written out more than once. The bigger one is the layout choice. onCreateView reads the configuration orientation and checks that the host is FirstActivity or FolderDetailActivity. It then uses a nested if/else-if to install a WrapContentGridLayoutManager with 4 columns in landscape or 2 in portrait, or a vertical WrapContentLinearLayoutManager when grid view is off. applyOrientation repeats the same host check and the same orientation branches. The only difference is that it tests !isGridView() instead of isGridView(), so the branches appear in the opposite order. Anyone who changes a column count or adds a layout mode has to find and update both copies, and the inverted condition makes it easy to misread them as different rules.

The smaller duplication is the pair "this.videos = X; this.adapter.setVideos(X);". It appears in sortByCountDescending, sortByNameDescending, reapplySort and the FolderDetailActivity branch of onCreateView. The pairing matters because the fragment and the adapter are meant to hold the same list object, and that object is often PlaybackController's folder list. Writing both steps by hand in each place invites one of them to drift, for example by handing the adapter a different list than the one stored in the field.

For the layout I want one private method that takes an orientation and sets the layout manager, and a second small predicate for the host check. The method maps landscape to 4 columns and portrait to 2, and for any other value returns without touching the RecyclerView. That matches both current copies, where neither branch fires for such a value. Only after the column count is known does it read AppSettings.getInstance(getActivity()).isGridView() and pick the grid or the linear manager. This also matches today's behaviour, where the settings are read only inside the landscape or portrait branch, so an undefined orientation never touches AppSettings in either version.

I keep the host check out of the layout method on purpose. onCreateView and applyOrientation both gate on the host, but they do different things inside the gate. applyOrientation rebinds with adapter.setVideos(this.videos) after swapping the layout manager. onCreateView must not rebind there, because the adapter does not exist yet at that point. If the host test were folded into the layout method, the rebind would need its own second host test in applyOrientation. A separate predicate, hostsVideoList, lets each caller keep its own gate and body while the FirstActivity-or-FolderDetailActivity rule is written down once.

In onCreateView the orientation is currently read before the host check. In the new shape it is read inside the gate as the argument to the layout method. getResources() during onCreateView has no side effect that depends on this order, so moving the read only skips a harmless lookup for a SearchActivity host.

Take a portrait device with grid view on and FolderDetailActivity as the host. Today onCreateView takes the ORIENTATION_PORTRAIT branch, sees isGridView() true and installs a 2-column grid. With the new lines, applyLayoutManager sets columns to 2, sees grid view on and installs WrapContentGridLayoutManager with 2. If the user rotates to landscape with grid view off, applyOrientation today takes the landscape branch, sees !isGridView() true and installs the vertical linear manager, then rebinds. The new applyOrientation calls the same method, which sets columns to 4 and then, with grid off, installs the vertical linear manager, and the rebind follows as before. Now take Configuration.ORIENTATION_UNDEFINED with the same host. Both old copies fall through without setting anything, and applyOrientation still rebinds. The new method returns early, and applyOrientation still rebinds after it. So the javadoc line "Other values keep the layout but still rebind" stays true and I leave it alone.

For the list handoff I add a private showVideos(list) that assigns the field and passes the same object to adapter.setVideos. The two descending sorts, reapplySort and the folder branch call it. It is deliberately just those two statements. It does not touch PlaybackController the way setVideos(ArrayList) does. That public override has a different contract: it shares the list with currentFolder, sets stopped, and does not refresh the adapter. I don't want to merge the two and change that.

In sortByCountDescending the line "this.videos = listIn;" reassigns the field to the object it already holds, because listIn was read from this.videos and sorted in place. Calling showVideos(listIn) keeps that harmless reassignment and the adapter refresh together, so nothing observable changes. Because the swap is in place, the list shared with PlaybackController.instance is still reordered, and the comment saying so stays accurate. In sortByNameDescending and reapplySort, sortByName returns a fresh list. After the change, the field and the adapter both point at that fresh list, exactly as now. Take two entries with keys "alpha_/a" and "Clip_/b". reapplySort still yields alpha then Clip in both field and adapter, and sortByNameDescending still yields Clip then alpha.

In the FolderDetailActivity branch, showVideos(PlaybackController.instance.currentFolder.videos) makes the fragment adopt the folder's list object and hands the same object to the adapter. The comment above that branch says sorts and clearSelection act on the folder's list, and that stays true.

I leave clearSelection and the rebind inside applyOrientation calling adapter.setVideos(this.videos) directly. Both rebind the list the fragment already holds rather than adopting a new one. Routing them through showVideos would only assign the field to itself and would blur what the helper means. VideoListCallback sets videoListFragment.videos and calls adapter.setVideos from outside. Both fields stay public and keep their names, so that caller is unaffected. The new helpers are private, so no other class can start depending on them. I also reword the onCreateView comment so it says the column rule is the one applyOrientation uses, rather than a parallel copy of it.

A test should pin the layout outcome for every combination. For each host among FirstActivity and FolderDetailActivity, with grid on and off, landscape should give a span count of 4 or a vertical linear manager, and portrait a span count of 2 or a vertical linear manager. An undefined orientation should leave whatever manager was there. A SearchActivity host should get no manager from onCreateView and no rebind from applyOrientation. For the lists, the test should check that after each sort and after the folder load, the fragment's videos and the adapter's videos are the same object. It should also check that sortByCountDescending still reorders the list object it started from.

@@ -121,8 +121,7 @@
                 Collections.swap(listIn, j, j + 1);
             }
         }
-        this.videos = listIn;
-        this.adapter.setVideos(listIn);
+        this.showVideos(listIn);
     }
 
     @Override
@@ -134,8 +133,7 @@
         // Clip_/b sort case-insensitively as alpha, Clip, so Clip is shown first.
         ArrayList<VideoFileInfo> sorted = this.sortByName(this.videos);
         Collections.reverse(sorted);
-        this.videos = sorted;
-        this.adapter.setVideos(sorted);
+        this.showVideos(sorted);
     }
 
     /**
@@ -178,24 +176,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_video_list, viewGroup, false);
         this.recyclerView = view.findViewById(R.id.recyclerView);
-        // Layout managers are set only for FirstActivity and FolderDetailActivity hosts, with the
-        // same column rule as applyOrientation; an orientation that is neither landscape nor
+        // Layout managers are set only for FirstActivity and FolderDetailActivity hosts, through the
+        // same column rule that applyOrientation uses; an orientation that is neither landscape nor
         // portrait gets no layout manager here.
-        int orientation = this.getResources().getConfiguration().orientation;
-        if (this.getActivity() instanceof FirstActivity || this.getActivity() instanceof FolderDetailActivity) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (AppSettings.getInstance(this.getActivity()).isGridView()) {
-                    this.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.getActivity(), 4));
-                } else {
-                    this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (AppSettings.getInstance(this.getActivity()).isGridView()) {
-                    this.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.getActivity(), 2));
-                } else {
-                    this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
-                }
-            }
+        if (this.hostsVideoList()) {
+            this.applyLayoutManager(this.getResources().getConfiguration().orientation);
         }
         this.adapter = new VideoAdapter(this.getActivity());
         this.recyclerView.setAdapter(this.adapter);
@@ -207,8 +192,7 @@
             this.loader = new VideoLoader(this.getActivity());
             this.loader.load(new VideoListCallback(this));
         } else if (this.getActivity() instanceof FolderDetailActivity) {
-            this.videos = PlaybackController.instance.currentFolder.videos;
-            this.adapter.setVideos(this.videos);
+            this.showVideos(PlaybackController.instance.currentFolder.videos);
         } else if (this.getActivity() instanceof SearchActivity) {
         }
         return view;
@@ -298,32 +282,50 @@
      */
     @Override
     public void applyOrientation(int orientation) {
-        if (this.getActivity() instanceof FirstActivity || this.getActivity() instanceof FolderDetailActivity) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!AppSettings.getInstance(this.getActivity()).isGridView()) {
-                    this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
-                } else {
-                    this.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.getActivity(), 4));
-                }
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (!AppSettings.getInstance(this.getActivity()).isGridView()) {
-                    this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
-                } else {
-                    this.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.getActivity(), 2));
-                }
-            }
+        if (this.hostsVideoList()) {
+            this.applyLayoutManager(orientation);
             // The rebind after swapping the layout manager happens only for these two hosts; any
             // other host is left untouched.
             this.adapter.setVideos(this.videos);
         }
     }
 
+    /** True for the hosts this fragment lays out itself: FirstActivity and FolderDetailActivity. */
+    private boolean hostsVideoList() {
+        return this.getActivity() instanceof FirstActivity || this.getActivity() instanceof FolderDetailActivity;
+    }
+
+    /**
+     * Landscape gives a 4-column grid, portrait 2 columns (in grid mode; else a vertical list).
+     * Any other orientation leaves the current layout manager in place.
+     */
+    private void applyLayoutManager(int orientation) {
+        int columns;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 4;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            columns = 2;
+        } else {
+            return;
+        }
+        if (AppSettings.getInstance(this.getActivity()).isGridView()) {
+            this.recyclerView.setLayoutManager(new WrapContentGridLayoutManager(this.getActivity(), columns));
+        } else {
+            this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
+        }
+    }
+
+    /** Makes list this fragment's list object and hands the same object to the adapter. */
+    private void showVideos(ArrayList<VideoFileInfo> list) {
+        this.videos = list;
+        this.adapter.setVideos(list);
+    }
+
     @Override
     public void reapplySort() {
         if (this.videos != null && this.videos.size() > 0) {
             // Restores ascending name order after either descending sort.
-            this.videos = this.sortByName(this.videos);
-            this.adapter.setVideos(this.videos);
+            this.showVideos(this.sortByName(this.videos));
         }
     }
 
